The value and unit texts in `MinutesCountdown` grow with the system font scale, while the pin around them is sized only from `threeDDepth`. With a large font setting, the text becomes too big for the green circle. The pin should keep the same proportions at every system font scale, so that `threeDDepth` alone decides how large the text is. At the normal font scale nothing should look different. Users with a larger or smaller font setting will notice that the text on the pin no longer follows it. Callers who want larger text can still pass a larger `threeDDepth`.

The header comment promises that every size is a fraction of `threeDDepth`, the circle's diameter, and that this one parameter scales the whole pin. The two texts break that promise. Their font sizes are `threeDDepth.value.sp * 0.4f` and `threeDDepth.value.sp * 0.2f`, which take the number out of a `Dp` and relabel it as sp. An sp value is multiplied by the user's font scale when the text is measured, but a dp value is not. The text and the circle therefore agree only when the font scale is 1.

With the default `threeDDepth` of 64.dp, the value text is 25.6.sp and the unit is 12.8.sp. At font scale 1 these are as large as 25.6.dp and 12.8.dp, or 38.4.dp together, which leaves room inside a 64.dp circle. At font scale 2 with linear scaling, they become 51.2.dp and 25.6.dp. That is 76.8.dp together, before any line spacing, and already more than the diameter. The lift on the unit is only 5% of the diameter, or 3.2.dp, so it cannot make up the difference. A value with several digits also gets wider and can run out of room sideways.

The obvious repair is to convert the wanted dp sizes to sp through the current density, so that the font scale cancels out. I don't think that is enough. Neither `Text` sets a line height, so both probably inherit one from the ambient text style, and such a line height is usually given in sp. It would still grow with the font scale and push the two lines apart even though the glyphs stayed small. Setting an explicit line height as well would close that gap, but it could also change the spacing at font scale 1, which nobody needs.

I prefer to fix the font scale at 1 for the two texts by providing a different `LocalDensity` around them. The new density keeps the real `density.density` and only replaces `fontScale`. Every sp value measured inside, whether it is written here or inherited, then converts as it does today at scale 1. The font size expressions can stay as they are. At scale 2, the 25.6.sp value now measures as 25.6.dp and the unit as 12.8.dp, the same as at scale 1. For a 96.dp pin the value is 38.4.sp and measures as 38.4.dp at any scale.

The other direction would be to let the circle grow with the font scale. That would keep the text at the size the user asked for, but it would also change the space the pin takes up, and a map that positions the marker by its size probably relies on that space. A caller who wants a more legible pin can already pass a larger `threeDDepth`, and then every part grows together. The cost is that the pin's text no longer responds to the accessibility font setting, so the comments should say this is deliberate.

The provider goes inside the inner `Column`, directly around the two `Text` calls. `CompositionLocalProvider` adds no layout node of its own, so both texts remain direct children of the `Column` and its centring still applies. The unit's `offset` is given in dp and depends only on `density.density`, so the lift stays the same number of pixels. `hairline` also depends only on the pixel density. I read `LocalDensity.current` once and use it for both `hairline` and the new density.

Font scales below 1 are covered as well. At 0.85, the value text currently shrinks to 21.76.dp inside an unchanged circle, and afterwards it stays at 25.6.dp. Newer Android versions may scale large sp values along a curve instead of linearly, so today's exact sizes can differ there, but a font scale of 1 avoids that as well.

A test should compose the pin under a `LocalDensity` with font scale 1 and again with font scale 2, at the same pixel density, and check that the bounds of both text nodes are equal. Repeating this with a second `threeDDepth` would confirm that the text still follows the diameter. A separate check at font scale 1 should pin down today's text bounds, because that case must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a map pin: a green circle holding the time value and unit in white, a thin stem below it,
  * and a translucent oval shadow at the stem's foot. Every size is a fraction of threeDDepth, which
- * is the circle's diameter, so this one parameter scales the whole pin. The outer Box stacks the
- * shadow and the circle-plus-stem column, both aligned to the top centre.
+ * is the circle's diameter, so this one parameter scales the whole pin, text included, whatever the
+ * system font scale. The outer Box stacks the shadow and the circle-plus-stem column, both aligned
+ * to the top centre.
  */
 package app.map.marker
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +43,12 @@
     timeType: String = "mins",
     threeDDepth: Dp = 64.dp
 ) {
+    val density = LocalDensity.current
     // One physical pixel, used for the thin outlines
-    val hairline = with(LocalDensity.current) { 1f.toDp() }
+    val hairline = with(density) { 1f.toDp() }
+    // The circle does not grow with the system font scale, so its text must not either. With a font
+    // scale of 1, one sp is as large as one dp.
+    val textDensity = Density(density.density, fontScale = 1f)
     // With the default 64.dp, the stem is 19.2.dp tall and 3.2.dp wide, and the shadow is 24.dp by
     // 8.dp.
     val stemHeight = threeDDepth * 0.3f
@@ -92,25 +99,27 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Font sizes follow the diameter's number, so 64.dp gives 25.6.sp for the
-                    // value and 12.8.sp for the unit.
-                    Text(
-                        text = timeValue,
-                        color = Color.White,
-                        fontSize = threeDDepth.value.sp * 0.4f,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    // The unit is lifted by 5% of the diameter (3.2.dp by default), which pulls it
-                    // closer under the value.
-                    Text(
-                        text = timeType,
-                        modifier = Modifier.offset(y = -threeDDepth * 0.05f),
-                        color = Color.White,
-                        fontSize = threeDDepth.value.sp * 0.2f,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    CompositionLocalProvider(LocalDensity provides textDensity) {
+                        // Font sizes follow the diameter's number, so 64.dp gives 25.6.sp for the
+                        // value and 12.8.sp for the unit, which here equal 25.6.dp and 12.8.dp.
+                        Text(
+                            text = timeValue,
+                            color = Color.White,
+                            fontSize = threeDDepth.value.sp * 0.4f,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        // The unit is lifted by 5% of the diameter (3.2.dp by default), which pulls
+                        // it closer under the value.
+                        Text(
+                            text = timeType,
+                            modifier = Modifier.offset(y = -threeDDepth * 0.05f),
+                            color = Color.White,
+                            fontSize = threeDDepth.value.sp * 0.2f,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
 
